The chat rules test shows that one player's flood is cut off after a burst of 10. It never shows that the limit belongs to that player alone. If a refused flood also held back everyone else on the server, or if the flooder were never allowed to talk again, the current flood test would still pass. I want a case where one player floods and another player still gets a line through at once, while the flooder stays refused until their budget refills. The test suite should also say plainly that the limit applies to each player separately.

The file has one rate-limit test today, floodIsRefusedAfterTheBurst. It joins Bob, sends twelve "say Bob m<i>" commands in one run and counts "Alex <- NewPlayerMessage" in the output of the next tick, expecting 10. It then checks a partial refill after "tick 12". Every message in that test comes from Bob. So the test pins the size of the burst and the refill rate, but never asks whose bucket is spent. A limiter keyed on the wrong thing would pass it unchanged: one shared bucket for the whole server, for example, or one bucket per recipient.

The missing case is a flood by one player followed at once by a line from another player. The other player should get through, and the flooder should still be refused. The header comment should also say that each player has a bucket of their own, because the new test asserts exactly that.

The new test uses a fresh player, Eve, for the flood. The tests share one game, and JUnit's method order is not something I want to depend on. If the new test reused Bob, his bucket could already be empty from the other test, and the first count would no longer be 10. Eve joins in a run of her own, as Bob does, so that any join output stays out of the counted runs. Her twelve lines go in one run, and the following tick is expected to deliver exactly 10 NewPlayerMessage packets to Alex, as in the Bob case.

For the second step I send "say Eve late" and "say Alex after" in the same run, then tick, and expect exactly one "Alex <- NewPlayerMessage". With per-player buckets, Eve has close to zero tokens and is refused. Alex has used at most one token elsewhere, for "say Alex mine" in the edit test, so his line passes. Under a shared bucket both lines would be refused and the count would be 0. Under no limit at all the count would be 2. The check therefore fails in both wrong directions. It does rest on Alex receiving his own chat line as a NewPlayerMessage. That is probably true, since the server sends chat to every player, but it is the assumption to check first if the count comes out 0.

The refill makes the timing part delicate. At 2 per second, the roughly one tick between the flood and Eve's "late" line gives her about 0.1 token, well short of 1. So she is refused unless a single tick stalls for close to half a second. The test then runs "tick 12", "say Eve again" and "tick". The existing comment puts "tick 12" at about 0.6 s, and Eve has waited a little before that too, so she has at least 1.2 tokens. The last step therefore expects exactly one delivery, which shows the flooder is throttled and not banned. A slow machine only adds time and tokens. It still sends a single line, so the exact count holds.

The new test needs a twelve-line array of says, like the flood test. I move the array building into a small helper, says(name, n), which returns "say <name> m<i>" for i from 0 up to n - 1. The flood test then calls run(says("Bob", 12)) after joining Bob and sends the same twelve commands as before. Moving the array after the join makes no difference, because the array is plain data until run receives it. The flood test's assertions and bounds stay as they are.

Other approaches were possible. The tests could read the limiter's internal state, but the file only works through commands and output text, and a counted delivery is what a player would notice. A further test could flood from Alex, but Alex is the recipient whose output is counted, and his bucket is shared with the edit test. Keeping him as the quiet speaker avoids both problems.

As an example, the flood run plus "tick" gives 10 now and 10 after the change. "say Eve late", "say Alex after", "tick" should give 1. "tick 12", "say Eve again", "tick" should give 1.

@@ -1,7 +1,8 @@
 /*
  * Checks server rules against one shared game with Alex joined. Edits and deletes of another's
  * message or an unknown id are ignored, and chat actions pass in a burst of 10, then at 2 per
- * second. A server-sent format with section codes renders alongside markdown and links.
+ * second, for each player on their own, so one player's flood leaves the others free to talk. A
+ * server-sent format with section codes renders alongside markdown and links.
  */
 package net.landano.chatreworked;
 
@@ -50,12 +51,8 @@
 
 	@Test
 	void floodIsRefusedAfterTheBurst() {
-		String[] flood = new String[12];
-		for (int i = 0; i < flood.length; i++) {
-			flood[i] = "say Bob m" + i;
-		}
 		run("join Bob");
-		run(flood);
+		run(says("Bob", 12));
 		// Of 12 sends in one go, a bucket of 10 lets exactly 10 through.
 		assertEquals(10, count(run("tick"), "Alex <- NewPlayerMessage"));
 		// 2 a second refill: after 0.6 s (a little more on a slow machine) some pass again, not a burst of five.
@@ -63,6 +60,18 @@
 		// At 2 per second, 0.6 s refills 1.2 tokens, so one pass is expected; the bounds allow for
 		// slower ticks.
 		assertTrue(passed >= 1 && passed < 5, "" + passed);
+	}
+
+	@Test
+	void oneFloodDoesNotThrottleOthers() {
+		run("join Eve");
+		run(says("Eve", 12));
+		assertEquals(10, count(run("tick"), "Alex <- NewPlayerMessage"));
+		// Eve's bucket is empty and has refilled only a fraction of a token, so her next line is
+		// refused while Alex, who has a bucket of his own, still gets through.
+		assertEquals(1, count(run("say Eve late", "say Alex after", "tick"), "Alex <- NewPlayerMessage"));
+		// After 0.6 s or more Eve has at least one token again, so a single line of hers passes.
+		assertEquals(1, count(run("tick 12", "say Eve again", "tick"), "Alex <- NewPlayerMessage"));
 	}
 
 	@Test
@@ -89,4 +98,16 @@
 	private static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
 	}
+
+	/**
+	 * Commands that make the named player say m0, m1 and so on, n lines in all, for sending in one
+	 * go.
+	 */
+	private static String[] says(String name, int n) {
+		String[] lines = new String[n];
+		for (int i = 0; i < n; i++) {
+			lines[i] = "say " + name + " m" + i;
+		}
+		return lines;
+	}
 }
